When the template preload finishes but the ad is still not ready, the load listener is told "tpl temp preload success but isReady false". The Temp listener sends the same text for its not-ready case, so anyone reading the message cannot tell which path failed, or for which template flag and index. The message should name the template flag and index that were checked. The failure handling in this listener is also written out twice, almost line for line. It should live in one place so the two failure paths cannot drift apart.

The listener handles three outcomes. On success it checks `isReady` against the controller's `currentCampaigns`, using the resource listener's `isTemplate` and `index`. If that passes, it reports success with the controller's campaigns. If it fails, it reports through `RewardController.onPreloadFailure` with `str2`. A plain failure reports with `str`. Every branch removes messages with code 5 from the controller's handler when there is one. Both failure branches then do the same thing: they return early if there is no load listener or if `failureNotified` is already set, otherwise they set the flag and call `onLoadFailed`. Those failure sequences are duplicated almost line for line. The only differences are the value passed to `onPreloadFailure` and the message string.

The real gap is the not-ready message. The comment above it admits that the text matches the Temp listener's not-ready text, so the message alone does not show which path failed. The failure is specifically about `isReady` rejecting a particular template flag and index, and those two values are already to hand in `this.runnable.resourceListener`. Putting them into the message makes it unique to this path and shows what was actually checked. Suppose `isTemplate` is true and `index` is 2. Today the listener receives "tpl temp preload success but isReady false". Afterwards it receives "tpl temp preload success but isReady false, isTemplate: true, index: 2". The Temp listener's text keeps its present form, so the two are told apart by the suffix.

While touching the failure path, I want one private helper that takes the value to report and the listener message. It would call `onPreloadFailure`, clear the code-5 messages, and notify the load listener at most once. A second small helper handles the handler check and `removeMessages(5)`, because the success branch needs that too. I considered pulling the long `this.runnable.resourceListener.controller` chain into a local variable. That would mean naming the controller's type, which this code never spells out, so the helpers keep using the chain as it is written now. Building a shared base class with the Temp listener would be a larger change outside this code, so I am not doing that.

Behaviour apart from the message has to stay exactly the same. The not-ready branch still reports `str2` to `onPreloadFailure`, and `onFailure` still reports `str` and still builds "tpl temp preload failed: " + `str2`. For example, `onFailure("e1", "timeout")` reports "e1" and, on the first failure with a listener present, delivers "tpl temp preload failed: timeout", just as today. The order stays too: report first, then clear messages, then notify. The success branch keeps its `return` after notifying, so a ready result never falls through into the failure helper.

Edge cases come from the flags. If `failureNotified` is already set, the helper still reports and still clears messages but does not call the listener again, matching both current branches. If `loadListener` is null, the same holds. The values of `isTemplate` and `index` are joined into the message by string concatenation, so whatever their types, probably a boolean and a number, they render without any extra conversion and without the risk of a null dereference.

Two comments need attention. The header comment should say that the not-ready message now carries the template flag and index. The comment saying the text is the same as the Temp listener's becomes false and has to be replaced with one explaining why the flag and index are included. The comment about which string each path reports remains accurate.

A test should pin down four things. Drive `onSuccess` with a controller whose `isReady` returns false and a resource listener with known flag and index, then assert the exact extended message and that `onPreloadFailure` got `str2`. Call `onFailure` and assert the unchanged message and that `str` is reported. Call a failure path twice and assert that `onLoadFailed` fires only once while the code-5 messages are cleared both times. Finally, a ready success should still call `onLoadSuccess` exactly once.

@@ -3,7 +3,8 @@
  * through the runnable's resourceListener. A successful preload counts only if isReady passes for
  * that listener's template flag and index. Success is then reported with the controller's own
  * campaigns. Failures, and successes that are not ready, report to the controller, remove messages
- * with code 5 and notify the load listener once.
+ * with code 5 and notify the load listener once. The not-ready message names the template flag and
+ * index that isReady rejected.
  */
 package com.anythink.expressad.reward.preload;
 
@@ -17,15 +18,29 @@
         this.runnable = tplTempPreloadRunnable;
     }
 
+    private void stopTimeout() {
+        if (this.runnable.resourceListener.controller.handler != null) {
+            this.runnable.resourceListener.controller.handler.removeMessages(5);
+        }
+    }
+
+    private void reportFailure(String reported, String message) {
+        RewardController.onPreloadFailure(reported, this.runnable.resourceListener.controller.campaigns, this.runnable.resourceListener.controller.reportParams);
+        stopTimeout();
+        if (this.runnable.resourceListener.controller.loadListener == null || this.runnable.resourceListener.controller.failureNotified) {
+            return;
+        }
+        this.runnable.resourceListener.controller.failureNotified = true;
+        this.runnable.resourceListener.controller.loadListener.onLoadFailed(message);
+    }
+
     @Override
     public final void onSuccess(String str, String str2) {
         if (this.runnable.resourceListener.controller.isReady(this.runnable.resourceListener.controller.currentCampaigns, this.runnable.resourceListener.isTemplate, this.runnable.resourceListener.index)) {
             // The campaigns come from the controller because this runnable is built from the
             // template callback's three strings, not from a campaign list.
             RewardController.onPreloadSuccess(this.runnable.resourceListener.controller.unitId, this.runnable.resourceListener.controller.campaigns, this.runnable.resourceListener.controller.reportExtra, this.runnable.resourceListener.controller.reportParams);
-            if (this.runnable.resourceListener.controller.handler != null) {
-                this.runnable.resourceListener.controller.handler.removeMessages(5);
-            }
+            stopTimeout();
             if (this.runnable.resourceListener.controller.loadListener == null || this.runnable.resourceListener.controller.successNotified) {
                 return;
             }
@@ -35,30 +50,13 @@
             return;
         }
         // The not-ready case reports str2, while onFailure reports str and adds str2 to the
-        // listener message.
-        RewardController.onPreloadFailure(str2, this.runnable.resourceListener.controller.campaigns, this.runnable.resourceListener.controller.reportParams);
-        if (this.runnable.resourceListener.controller.handler != null) {
-            this.runnable.resourceListener.controller.handler.removeMessages(5);
-        }
-        if (this.runnable.resourceListener.controller.loadListener == null || this.runnable.resourceListener.controller.failureNotified) {
-            return;
-        }
-        // This text is the same as the not-ready text in the Temp listener, so the message alone
-        // does not show which path failed.
-        this.runnable.resourceListener.controller.failureNotified = true;
-        this.runnable.resourceListener.controller.loadListener.onLoadFailed("tpl temp preload success but isReady false");
+        // listener message. The template flag and index are part of the message so that it
+        // differs from the not-ready text in the Temp listener.
+        reportFailure(str2, "tpl temp preload success but isReady false, isTemplate: " + this.runnable.resourceListener.isTemplate + ", index: " + this.runnable.resourceListener.index);
     }
 
     @Override
     public final void onFailure(String str, String str2) {
-        RewardController.onPreloadFailure(str, this.runnable.resourceListener.controller.campaigns, this.runnable.resourceListener.controller.reportParams);
-        if (this.runnable.resourceListener.controller.handler != null) {
-            this.runnable.resourceListener.controller.handler.removeMessages(5);
-        }
-        if (this.runnable.resourceListener.controller.loadListener == null || this.runnable.resourceListener.controller.failureNotified) {
-            return;
-        }
-        this.runnable.resourceListener.controller.failureNotified = true;
-        this.runnable.resourceListener.controller.loadListener.onLoadFailed("tpl temp preload failed: " + str2);
+        reportFailure(str, "tpl temp preload failed: " + str2);
     }
 }
